The coupon list adapter does not keep its own rows. Handing it a new list empties the list it held before, even though the caller may still be using that list. The first list it adopts is then grown by every later append. Loading a next page redraws every row instead of only announcing the new ones.

The adapter should keep its own copy of the coupons and never change a list a caller passes in. Appended pages should be announced as insertions. Callers need a safe way to look up the coupon at a clicked position. Null or empty appends should change nothing.

Today the adapter stores whatever list it is given. In `setData`, if a different, non-empty list is already held, it calls `clear()` on that old list and then keeps a reference to the new one. In `addAll`, if nothing is held yet, it adopts the argument itself. Otherwise it calls `addAll` on the list it already holds. Both methods end with `notifyDataSetChanged()`. The comments above those branches admit the side effects: the old list is emptied for anyone still holding it, and later appends grow the caller's list.

The activity that uses this adapter calls `setData(response.data.rows)` for a fresh load and `addAll(response.data.rows)` for further pages. So the rows list of the first response becomes the adapter's storage. Every later page is poured into that response object, and the next refresh empties it. If the activity, or anything else, keeps a reference to an earlier response, that data changes under it without warning. This is the core weakness, and it belongs to this adapter's own data handling.

A concrete case shows it. Take A = [c1, c2] and B = [c3]. Today, `setData(A)` followed by `addAll(B)` leaves A as [c1, c2, c3], because A is the adapter's list. A later `setData(C)` with C = [c4] clears A to []. After the change, A stays [c1, c2] and B stays [c3]. The adapter holds [c1, c2, c3] and, after `setData(C)`, holds [c4]. A is still [c1, c2].

The fix I want is for the adapter to own a private `ArrayList` that is created once and never handed out. `setData` clears that list and copies the incoming rows into it. `addAll` copies incoming rows after the existing ones. Making the field `final` and initialising it at declaration removes the null state. `getItemCount` can then simply return the list's size instead of checking for null.

I considered leaving the reference semantics as they are and only copying in `addAll`'s adopt branch. That would still leave `setData` clearing a caller's list, and it would split the adapter between owning and borrowing depending on call order. Copying in both methods gives one consistent rule: lists go in, and nothing comes back out modified.

Null input needs care. `setData(null)` currently sets the field to null, and `getItemCount` reports 0. With the new code, `setData(null)` clears the own list and skips the copy. The count is still 0 and the redraw still happens, so that caller-visible result stays the same.

`addAll(null)` is different today. If nothing is held, the field stays null, which is harmless. If a list is held, `ArrayList.addAll(null)` throws a NullPointerException. A page response without rows is plausible, so I make null or empty input a no-op that returns early. That also means an empty append no longer triggers a full redraw. No row changes in that case, so nothing visible is lost.

For appends, I switch from `notifyDataSetChanged()` to `notifyItemRangeInserted(start, count)`. Here `start` is the size before copying and `count` is the size after minus `start`. Computing the count from the adapter's own list rather than from the argument keeps it exact even if the argument's size somehow differs after the copy. With rows [c1, c2] held and [c3] appended, start is 2 and count is 1, so RecyclerView hears about one insertion at position 2. The two rows already on screen are not rebound, and scroll state and item animations behave as expected for paging. When the adapter was empty, start is 0 and the call announces the whole block as inserted at the top, which is also correct.

`setData` keeps `notifyDataSetChanged()`. A replacement can change every row, and computing a diff is not this adapter's job. The existing Chinese comment explaining why a refresh follows setting data stays true.

Once the adapter owns a copy, callers can no longer rely on indexing their own list to find the clicked coupon. After an append, no single response list holds all rows. The click callback passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a change is pending. So I add a public `getItem(int position)` that returns the coupon at that index, or null when the position is outside the current rows. It is a new name, but it is how callers are meant to read rows, so the task only describes the need. Existing calls to `setData`, `addAll`, `setOnItemClickListener` and `getItemCount` keep their signatures.

`onBindViewHolder` keeps reading `couponBeanList.get(position)` directly. RecyclerView only binds valid positions, so the bounds check in `getItem` is not needed there. The date formatting and the shadowed `itemView` are untouched; they are separate concerns from data ownership.

The comments that describe the old behaviour become false and have to go. The comment in `setData` about clearing the old list, and the one in `addAll` about adopting the caller's list, are replaced with comments stating that the caller's list is copied and never modified. The field gets a short note that the adapter keeps its own copy. The new import is `java.util.ArrayList`.

One subtle case is passing the same list to `setData` twice. Today that keeps its contents, because the reference is simply reassigned. With copying, the own list is cleared and refilled from the caller's list, so the rows shown are the same. Since the adapter never exposes its own list, a caller cannot pass that list back in and cause a clear-then-copy-from-itself loss.

A test should pin down several points. After `setData(A)` and `addAll(B)`, A and B keep their original sizes and `getItemCount()` equals their sum. A later `setData(C)` leaves A intact. `addAll(null)` on a non-empty adapter does not throw and leaves the count unchanged. An append on a non-empty adapter reports an insertion range starting at the old count, which an observer registered with `registerAdapterDataObserver` can capture. `getItem(-1)` and `getItem(getItemCount())` return null.

@@ -16,6 +16,7 @@
 
 import cc.valrabex.android.libs.adapter.base.BaseRcAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvozo.android.libs.network.data.bean.CouponBean;
@@ -24,7 +25,9 @@
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.CouponItemHolder> {
 
     // 定义一个全局变量，用来存储Item数据
-    private List<CouponBean> couponBeanList;
+    // The adapter keeps its own copy of the rows, so lists handed in by callers are never
+    // cleared or grown by it.
+    private final List<CouponBean> couponBeanList = new ArrayList<>();
     private BaseRcAdapter.OnItemClickListener onItemClickListener;
 
     /**
@@ -33,12 +36,12 @@
      * @param couponBeanList1 需要显示的数据集合
      */
     public void setData(List<CouponBean> couponBeanList1) {
-        // The old list is cleared only when it is a different, non-empty list, which also empties
-        // it for any caller still holding it; passing the same list keeps its contents.
-        if (couponBeanList != null && couponBeanList != couponBeanList1 && couponBeanList.size() > 0) {
-            couponBeanList.clear();
+        // The rows are copied into the adapter's own list; the caller's list, old or new, is
+        // left untouched. Passing null shows an empty list.
+        couponBeanList.clear();
+        if (couponBeanList1 != null) {
+            couponBeanList.addAll(couponBeanList1);
         }
-        couponBeanList = couponBeanList1;
         // 需要注意的是，由于数据不是传递进Adapter的时候就设置的，有可能外界处理了一些复杂的逻辑，所以会在后面设置，
         // 因此我们在设置数据后需要刷新Adapter，
         notifyDataSetChanged();
@@ -50,15 +53,30 @@
      * @param couponBeanList1 需要追加显示的数据集合
      */
     public void addAll(List<CouponBean> couponBeanList1) {
-        // When nothing is held the given list is adopted as is, so later appends also grow the
-        // caller's list.
-        if (couponBeanList == null) {
-            couponBeanList = couponBeanList1;
-        } else {
-            couponBeanList.addAll(couponBeanList1);
+        // The rows are copied after the ones already held; the caller's list is never kept, so
+        // later appends do not grow it. Null or empty input changes nothing.
+        if (couponBeanList1 == null || couponBeanList1.isEmpty()) {
+            return;
         }
+        int start = couponBeanList.size();
+        couponBeanList.addAll(couponBeanList1);
         // 设置数据后需要刷新Adapter
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, couponBeanList.size() - start);
+    }
+
+    /**
+     * Returns the coupon shown at the given position, or null when the position lies outside the
+     * current rows, for example RecyclerView.NO_POSITION passed on from a click.
+     *
+     * @param position 列表中的位置
+     * @return 对应位置的优惠券，越界时为 null
+     */
+    public CouponBean getItem(int position) {
+        if (position < 0 || position >= couponBeanList.size()) {
+            return null;
+        }
+        return couponBeanList.get(position);
     }
 
     public void setOnItemClickListener(BaseRcAdapter.OnItemClickListener onItemClickListener) {
@@ -100,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return null == couponBeanList ? 0 : couponBeanList.size();
+        return couponBeanList.size();
     }
 
     static class CouponItemHolder extends RecyclerView.ViewHolder {
